When one of the schema round-trip tests fails, the report makes the reader work out what went wrong. A failed text check prints the whole definition text without saying which fragment was expected. A leftover dependency appears as a bare list. A schema file that was never written is only noticed once loading it goes wrong. The test that writes a schema in memory never shows that schema, whether reading it back throws or the texts differ. Failures in these tests should say what was expected and show the material needed to diagnose them. Every existing check must stay as strict as it is.

The tests that pass definitions through a schema check the right things but explain themselves badly when they fail. In the association test both `assertTrue` calls pass `back` as the message, so either failure prints the same full text. The expected fragment appears only in the source. The dependency test passes the list's own string, and the in-memory test has no message at all. Since these tests cover a writer and a reader together, the first question after a failure is which half is at fault, and the present output does not help answer it.

Take the association test and suppose the relationship is lost on the way. Today the message is the complete definition text, followed by JUnit's remark that true was expected and false was found. The reader has to go back to the line number to learn which of the two fragments was absent. With the new check the message opens with "Missing <Relationship = Association> in:" and the full text follows on the next line. Nothing that was printed before is lost, and the condition is still a plain `contains` on the same two fragments, including the platform line separator and the tab.

The second gap sits one step earlier. Both directory-based tests build the path to `Customer.xsd` and hand it straight to `fromXsdFile`. If the writer produced nothing under that name, the failure surfaces inside the loader, or later as a confusing assertion; which of these happens depends on the loader and would have to be checked there. I want the test to notice the missing file itself. A small helper, `writtenSchema`, asserts that the file exists and otherwise lists what the directory holds. If only `Address.xsd` were there, the message would read "Customer.xsd was not written; the directory holds [Address.xsd]", which points at the writer at once.

I use `Arrays.toString` for that listing because `File.list` returns null when the directory cannot be read, and `Arrays.toString` turns null into the text "null" instead of throwing. A helper that fails while composing its own failure message would be worse than none. The messages are suppliers, so the directory is only listed when a check has already failed.

For the dependency test, a list that prints as `[Address]` gives just "[Address]" today. That could be mistaken for almost anything. The new message says these are left over after loading `Customer.xsd`, and then names the files in the directory. That matters because a leftover dependency can mean either that its schema was never written or that it was written and not resolved, and the file list separates the two. I considered asserting that a schema exists for every child as well, but that would fix file names this test does not rely on now, so I only report the listing.

The in-memory test has two ways to fail, and both hide the schema in between. If `fromXSD` throws, the exception escapes the test with no sign of the input that caused it. If the two text forms differ, the comparison shows the texts but not whether the attribute was already missing from the schema. Wrapping the read in `assertDoesNotThrow` keeps the thrown exception as the cause and puts the schema in the message, and the comparison gets a message with the same schema. The expected and actual strings remain exactly as they are.

I prefer this to catching the exception by hand and calling `fail`, which takes more code and makes it easy to drop the cause. The lambda around `fromXSD` has a block body, so it can only be taken as the variant without a result, whatever that method returns. Both `back` and `xsd` are assigned once, so they can be captured safely.

None of this needs a test of its own, since the passing behaviour does not change and the messages matter only on failure. What I would verify by hand is that breaking an expected fragment temporarily yields the new message. The two comments that describe what a failure shows have to be reworded, because they would otherwise describe the old output.

@@ -7,6 +7,7 @@
  */
 package PrineVel.Translators;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import PrineVel.CxContext;
 import PrineVel.CxObjectAttr;
@@ -42,6 +44,23 @@
         "[Attribute]", "Name = Street", "Type = String", "IsKey = true", "[End]",
         "[Verb]", "Name = Create", "[End]", "[End]", "");
 
+    /**
+     * The schema file written for the named definition. If it is missing, the failure lists the
+     * files that the directory holds instead.
+     */
+    private File writtenSchema(String name) {
+        File file = new File(dir, name + ".xsd");
+        assertTrue(file.isFile(), () -> file.getName() + " was not written; the directory holds "
+            + Arrays.toString(dir.list()));
+        return file;
+    }
+
+    /** Checks that the text holds the fragment; a failure names the fragment, then shows the text. */
+    private static void assertHolds(String fragment, String text) {
+        assertTrue(text.contains(fragment),
+            () -> "Missing <" + fragment + "> in:" + System.lineSeparator() + text);
+    }
+
     @Test
     void anAssociationSurvivesTextToSchemaToText() throws Exception {
         TransBusObjWorkspace text = new TransBusObjWorkspace();
@@ -59,12 +78,13 @@
         text.toXsdDirectory(dir.getPath());
 
         TransBusObjWorkspace schema = new TransBusObjWorkspace();
-        schema.fromXsdFile(new File(dir, "Customer.xsd").getPath(), true);
+        schema.fromXsdFile(writtenSchema("Customer").getPath(), true);
         String back = schema.toRcBlob();
         // The expected text joins the attribute's name line and its tab-indented type line with
-        // the platform's line separator; on failure, the whole text is shown as the message.
-        assertTrue(back.contains("Name = Address" + System.lineSeparator() + "\tType = Address"), back);
-        assertTrue(back.contains("Relationship = Association"), back);
+        // the platform's line separator; on failure, the missing part is named before the whole
+        // text.
+        assertHolds("Name = Address" + System.lineSeparator() + "\tType = Address", back);
+        assertHolds("Relationship = Association", back);
     }
 
     @Test
@@ -91,10 +111,12 @@
         text.toXsdDirectory(dir.getPath());
 
         TransBusObjWorkspace schema = new TransBusObjWorkspace();
-        schema.fromXsdFile(new File(dir, "Customer.xsd").getPath(), true);
+        schema.fromXsdFile(writtenSchema("Customer").getPath(), true);
         // No dependency may remain after Customer.xsd and the shared Address are loaded; on
-        // failure, the remaining list is shown as the message.
-        assertTrue(schema.getWorkspDependencies().isEmpty(), schema.getWorkspDependencies().toString());
+        // failure, the remaining list is shown with the files that were there to load from.
+        assertTrue(schema.getWorkspDependencies().isEmpty(),
+            () -> "Dependencies left over after loading Customer.xsd: " + schema.getWorkspDependencies()
+                + "; the directory holds " + Arrays.toString(dir.list()));
     }
 
     @Test
@@ -108,14 +130,19 @@
         spec.toXSD(xsd);
 
         TranslatableBusObjSpec back = new TranslatableBusObjSpec();
-        back.fromXSD(new StringReader(xsd.toString()));
+        // On failure, here or in the comparison, the schema is shown, which tells a fault in
+        // writing it from one in reading it.
+        assertDoesNotThrow(() -> {
+            back.fromXSD(new StringReader(xsd.toString()));
+        }, () -> "This schema could not be read back:" + System.lineSeparator() + xsd);
         StringWriter expected = new StringWriter();
         spec.toRC(expected);
         StringWriter actual = new StringWriter();
         back.toRC(actual);
         // Both specs are compared through their text form, so any attribute or verb lost in the
         // schema changes the output.
-        assertEquals(expected.toString(), actual.toString());
+        assertEquals(expected.toString(), actual.toString(),
+            () -> "The text form changed on the way through this schema:" + System.lineSeparator() + xsd);
     }
 
     @Test
